Once a version is stored for a locale, the service can only replace it with another one. There is no way back to the state where the lookup answers null, so code that wants a locale's data treated as never fetched has nothing to call. Let callers forget the stored version of a single locale, after which the lookup returns null for it, even if several rows match. Other locales must stay untouched. The caller should learn whether it worked: a locale with nothing stored counts as success, while a failure keeps the old rows, is logged and reported, and gives false.

The service has two operations on a single locale: a lookup and an update. The lookup answers null when no row matches, and its comment says that null means no version is stored. The update goes one way only: it takes out the first matching row and inserts a new one. So null is a meaningful answer that a locale can leave but never return to. Whoever decides that a locale's data has to be fetched from scratch, for instance because the local copy is no longer trusted, has no honest way to say so.

Callers could try to fake it with the update, by passing an empty string or null as the version. I don't want to bless that. An empty string comes back from the lookup as an empty string, which is not the same as no version. A null would still mean inserting a row whose version column is null, and whether the table accepts that still has to be checked. Either way a row stays behind that claims the locale is known. Removing the row is the state the lookup already understands, so I add a removal rather than a special value.

The detail that matters most is how many rows to delete. The update removes only the first match, and its comment says so. If I copy that into the removal, a locale with two matching rows keeps one, and the lookup, which takes the first row that matches, then finds the survivor. The table is meant to hold one row per locale, but nothing in these lines enforces it, and the lookup already works with a list. The removal therefore has to go through every match. I leave the update's behaviour as it is, because changing what it deletes is a separate question.

Take a locale with one stored row at version "5". Today the lookup returns "5", and the most a caller can do is turn it into another value such as "6". With the new method the row is deleted, the call returns true and the next lookup returns null. Now take a locale with two matching rows, "5" and "6", in that order. Deleting only the first would make the lookup answer "6", a version nobody asked to go back to. Deleting both gives null, as the caller expects.

Deleting several rows raises the question of a failure halfway. The update already runs inside a transaction so that a failure leaves the previous version row in place, and the removal should give the same promise. I open the transaction before the query, delete each match, mark it successful and end it in the finally block. If the second delete throws, the first is rolled back with it and the old rows are still there. The method then logs, reports the error together with the locale name the caller passed, and returns false. The report gets its own event name, so a failed removal is not counted as a failed update.

The return value needs a clear meaning when nothing is stored. I could return true only when a row was really deleted, but then false would mean both "nothing to do" and "the database failed", and a caller could not tell whether to try again. I define true as "no version is stored for this locale afterwards". Calling the method twice in a row is harmless and returns true both times, and that contract goes into the Javadoc.

The removal has to find rows by exactly the key the other two use, which is the locale name passed through LocaleUtil.wrapLocaleToSharkLang. The lookup and the update each spell out the same query, and a third copy would be one more place where the wrapping could be forgotten. If that happened, the removal would match nothing for any name that the wrapping alters, and would still return true. I move the query into one private method, buildLocaleQuery, and let all three call it. The condition stays the same, so the lookup and the update select the same rows as before.

Nothing changes for existing callers. The update component keeps a single ModuleUpdateService and creates it without arguments, which still works, and the signatures of the lookup and the update stay as they are. The comment at the top of the file says that both the lookup and the update wrap the locale name, so it has to mention the removal too. No import is needed, since the query, the list and the report map use types the class already relies on.

A test should store versions for two locales, remove one, and check that its lookup gives null while the other still returns its value. It should also insert two rows under the same key directly through the DAO and check that one removal clears both. Removing a locale that was never stored should return true, and storing a version again after a removal should make the lookup return the new value. A forced failure on a delete is harder to arrange, but it is worth having: it should return false and leave the old version readable.

@@ -1,7 +1,7 @@
 /*
  * Keeps one version string per locale in the shark database's ModuleUpdate table. Each method
- * fetches the DAO again from SessionManager. Both the lookup and the update pass the locale name
- * through LocaleUtil.wrapLocaleToSharkLang, so reads and writes use the same stored key form.
+ * fetches the DAO again from SessionManager. The lookup, the update and the removal all pass the
+ * locale name through LocaleUtil.wrapLocaleToSharkLang, so they use the same stored key form.
  */
 package com.ctrip.ibu.localization.site.service;
 
@@ -31,9 +31,7 @@
     }
 
     public String getLocaleVersion(String localeName) {
-        Query<ModuleUpdate> query = SessionManager.obtainSharkDaoSession(Shark.getContext()).getModuleUpdateDao().queryBuilder()
-                .where(ModuleUpdateDao.Properties.LocaleName.eq(LocaleUtil.wrapLocaleToSharkLang(localeName))).build();
-        List<ModuleUpdate> localeList = query.list();
+        List<ModuleUpdate> localeList = buildLocaleQuery(localeName).list();
         if (localeList != null && !localeList.isEmpty()) {
             // Takes the version from the first matching row; null means no version is stored for
             // that locale.
@@ -41,6 +39,12 @@
         }
 
         return null;
+    }
+
+    private Query<ModuleUpdate> buildLocaleQuery(String localeName) {
+        // The only place that turns a locale name into the stored key for a query.
+        return SessionManager.obtainSharkDaoSession(Shark.getContext()).getModuleUpdateDao().queryBuilder()
+                .where(ModuleUpdateDao.Properties.LocaleName.eq(LocaleUtil.wrapLocaleToSharkLang(localeName))).build();
     }
 
     public boolean updateLocaleVersion(String localeName, String localeVersion) {
@@ -52,9 +56,7 @@
             // version row intact.
             database.beginTransaction();
 
-            Query<ModuleUpdate> query = SessionManager.obtainSharkDaoSession(Shark.getContext()).getModuleUpdateDao()
-                    .queryBuilder().where(ModuleUpdateDao.Properties.LocaleName.eq(LocaleUtil.wrapLocaleToSharkLang(localeName))).build();
-            List<ModuleUpdate> moduleUpdates = query.list();
+            List<ModuleUpdate> moduleUpdates = buildLocaleQuery(localeName).list();
             // Only the first matching row is removed before the new row is inserted, which
             // replaces the stored version for this key.
             if (moduleUpdates != null && !moduleUpdates.isEmpty()) {
@@ -85,4 +87,42 @@
         return isSuccess;
     }
 
+    /**
+     * Forgets the stored version of one locale, so that getLocaleVersion returns null for it.
+     *
+     * @return true if no version is stored for the locale afterwards, even if there was none before
+     */
+    public boolean removeLocaleVersion(String localeName) {
+        boolean isSuccess = false;
+        Database database = SessionManager.obtainSharkDaoSession(Shark.getContext()).getModuleUpdateDao().getDatabase();
+
+        try {
+            database.beginTransaction();
+
+            // Every matching row is removed, not only the first one: a row left behind would
+            // become the version that getLocaleVersion returns.
+            List<ModuleUpdate> moduleUpdates = buildLocaleQuery(localeName).list();
+            if (moduleUpdates != null) {
+                for (ModuleUpdate moduleUpdate : moduleUpdates) {
+                    SessionManager.obtainSharkDaoSession(Shark.getContext()).getModuleUpdateDao().delete(moduleUpdate);
+                }
+            }
+
+            database.setTransactionSuccessful();
+
+            isSuccess = true;
+        } catch (Exception e) {
+            Log.e("ModuleUpdateService", "remove locale version fail");
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("locale", localeName);
+            Shark.getConfiguration().getLog().report("ibu.l10n.site.locale.version.remove.fail", e, map);
+        } finally {
+            if (database != null && database.inTransaction()) {
+                database.endTransaction();
+            }
+        }
+
+        return isSuccess;
+    }
+
 }
